The history screen only grows. Every saved query stays in the list for good, and the only thing a user can do with an entry is reopen its stored trace or fetch it again. Refreshing deletes the entry and inserts it again, so it never goes away. Users need a way to drop numbers they no longer care about: a long press on an entry should ask for confirmation and then remove that entry and its stored trace. The list on screen should update at once, and taps on the remaining rows must still open the right number.

Today onCreate fills mData from getData and builds a SimpleAdapter from a second, separate call to getData. A tap copies history_no, title_name, company_name and history_desc from mData at the tapped position into the fields, then opens dialog(). The only place that removes stored rows is the confirm path of that dialog. After a successful network reply it deletes the query_history and query_info rows for the number, then inserts them again through insertInfo and Deal. Nothing on the screen removes a number for good, so the history can only get longer.

The feature has one hard requirement that the present list setup does not meet. Its comment admits that click positions are only correct while query_info does not change between the two getData calls. If I delete a row and reload the list, mData and the adapter's list must not drift apart. So I am moving list building into one small method, showHistory. It reads getData once into mData and passes that same list object to the SimpleAdapter, with the same from keys and target ids as before. onCreate calls it once, and the delete path calls it again after removing rows. Positions then always index the rows on screen. I rewrite the old comment to say so, because the two-runs caveat would no longer be true. I also update the insertInfo Javadoc, which claims the list is only built in onCreate.

For the gesture I use a long press through setOnItemLongClickListener on the same ListView. The tap already means reopen or refresh, so a long press is the natural spare gesture. The listener returns true so that the press is consumed and does not also fire the tap. I reach the interface as ListView.OnItemLongClickListener, mirroring how the file already names ListView.OnItemClickListener, so no new import is needed. AdapterView and View are already imported.

The long press passes only the row's number to a new deleteDialog, as a final parameter. It deliberately does not write history_no, company_little_name, companyName or desc. Those fields are shared with dialog() and its buttons. The refresh path also restores them when a reply arrives, so overwriting them from a delete gesture would gain nothing and could confuse a pending dialog. The delete dialog follows the existing dialog() style: the same title "提示", a Chinese confirmation message, "确认" to act and "取消" to back out. For cancel I pass a null listener, because AlertDialog dismisses on any button by default and there is nothing else to do.

Confirming calls a new deleteHistory(String no). It opens DatabaseHelper(this,"expressqry.db") without a version, just as the refresh path does, and runs the two deletes with "query_nu=?". It then closes the helper and returns 0, like insert and insertInfo. I use it in both places. The refresh path's inline block of helper creation, the two deletes and close shrinks to one call, deleteHistory(history_no). The comment that explains why old rows are removed stays above that call. The refresh keeps its order: the pattern check first, so a null reply or a malformed record still throws before anything is deleted, then deletion, then insertInfo and Deal. The one small difference is that deleteHistory asks for getWritableDatabase where the old block asked for getReadableDatabase. On this platform the readable call normally returns the same writable database, and the deletes need write access anyway, so the stored result is the same.

Deletion is by number, not by row, so every query_info and query_history row carrying that number goes. That matches what the refresh path already treats as one entry. If the query screen ever stored the same number twice, probably a long press clears all copies at once, and that is the behaviour I want for "forget this number".

There are a few edge cases. Deleting the last entry leaves mData empty and an empty adapter, which is fine: taps cannot happen on no rows. If a refresh for a number is still waiting on the network and the user deletes that same number, the reply will still run insertInfo and Deal and bring the entry back in the database. The list on screen will not show it until the screen is opened again or another entry is deleted. I accept that: the refresh was an explicit request made first, and blocking it would need coordination the screen does not have today. Long-pressing one row while a tap dialog for another row is open cannot happen, because the dialog is modal.

Here is an example. Suppose query_info holds number 111 at 2013-05-02 10:00:00 and number 222 at 2013-05-01 09:00:00, so getData orders them 111 then 222. Today the user can tap 222, press cancel to see its trace, or confirm to fetch it again. Either way 222 remains, and after a good refresh it carries a new timestamp and sorts first the next time the screen opens. With the change, a long press on position 1 passes "222" to deleteDialog. Confirming deletes the query_history and query_info rows for 222 and calls showHistory, so mData becomes a single map for 111 and the adapter shows that same list. A tap on position 0 then copies 111 into the fields, exactly as before.

A test on the activity built through Robolectric should check a few things. It should seed two query_info rows and one query_history row per number. It should then run deleteHistory for one number and check that both tables no longer hold it while the other number's rows stay. It should also check that after showHistory the adapter's count equals mData's size, and that the item at position 0 is the same map as mData.get(0). Finally, the existing flow of building the activity with setup() should still succeed unchanged.

@@ -73,15 +73,17 @@
 				finish();		      
 		} });
 
-		// mData and the adapter's list come from two separate runs of getData; clicks index mData,
-		// so the two must list the same rows in the same order, which holds while query_info is
-		// not changed in between.
-		mData = getData();
-		SimpleAdapter adapter = new SimpleAdapter(this,getData(),
-				R.layout.query_history_item,
-				new String[] {"history_time","history_no","history_desc","title_name","company_name"},
-				new int[] {R.id.history_time_desc,R.id.history_no,R.id.history_desc,R.id.title_name,R.id.company_name});
-		resultListView.setAdapter(adapter);
+		// The list is built by showHistory, which hands mData itself to the adapter, so click
+		// positions always index the rows on screen, also after an entry is deleted.
+		showHistory();
+		// A long press offers to delete the saved query; it does not touch the fields a tap sets.
+		resultListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				deleteDialog((String) mData.get(position).get("history_no"));
+				return true;
+			}
+		});
 		  resultListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 	 		     
 	 		      @Override
@@ -96,6 +98,18 @@
 	 		      }
 	 		     });  
        
+    }
+    /**
+     * Reads query_info again and shows it. The adapter is given mData itself, so a position
+     * passed to the click listeners always indexes the row that is on screen.
+     */
+    private void showHistory() {
+		mData = getData();
+		SimpleAdapter adapter = new SimpleAdapter(this,mData,
+				R.layout.query_history_item,
+				new String[] {"history_time","history_no","history_desc","title_name","company_name"},
+				new int[] {R.id.history_time_desc,R.id.history_no,R.id.history_desc,R.id.title_name,R.id.company_name});
+		resultListView.setAdapter(adapter);
     }
     /**
      * Builds one map per query_info row, keyed for the adapter. The title_name key holds
@@ -168,7 +182,7 @@
 	   /**
 	    * Re-creates the query_info row for the refreshed number with the stored names and
 	    * description but a new timestamp, so the row sorts to the top the next time getData runs;
-	    * the list on this screen is only built in onCreate.
+	    * the list on this screen is only rebuilt when it opens or after an entry is deleted.
 	    */
 	   public int insertInfo(){
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式
@@ -188,6 +202,38 @@
 		
 	}
 	   
+	   /**
+	    * Removes every query_history and query_info row stored for the number. Always returns 0.
+	    */
+	   public int deleteHistory(String no){
+        DatabaseHelper dbHelper = new DatabaseHelper(this,"expressqry.db");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("query_history", "query_nu=?", new String[]{no});
+        db.delete("query_info", "query_nu=?", new String[]{no});
+        dbHelper.close();
+        return 0;
+	   }
+
+	   /**
+	    * Asks whether to delete a saved query; confirming removes its summary and trace rows and
+	    * rebuilds the list. The number is passed in, so the fields used by dialog() stay as they are.
+	    */
+	   protected void deleteDialog(final String no) {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage("确定删除这条查询记录吗?");
+	        builder.setTitle("提示");
+	        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	deleteHistory(no);
+	        	showHistory();
+	        }
+	        });
+	        builder.setNegativeButton("取消", null);
+	        builder.create().show();
+	   }
+
 	   /**
 	    * Asks whether to query again; both buttons act on whatever row the fields hold when they
 	    * are pressed.
@@ -223,16 +269,10 @@
 					 Matcher m = p.matcher(response);
 					 ExpressUtil.checkTraceRecords(m);
 			         				        
-			        DatabaseHelper dbHelper = new DatabaseHelper(QueryHistoryActivity.this,"expressqry.db");
-
-			        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 					// Old trace and summary rows for the number are removed so the new ones
 					// replace them, and refreshing does not add a second list entry for the same
 					// number.
-					db.delete("query_history", "query_nu=?", new String[]{history_no});
-					db.delete("query_info", "query_nu=?", new String[]{history_no});
-					dbHelper.close();
+					deleteHistory(history_no);
 					insertInfo();
 				        while (m.find()) {
 				        	Deal(m.group().replaceAll("\"", ""));
